The consolidated evidence table at the end of the directed-analysis report gives each reference once, but it does not say where that reference comes from. A record that backs an entity, a trip and a finding looks the same as one that appears only in the chronology. To find out, the reader has to search the other tables by hand. Each evidence row should state which parts of the result cite the reference, in a consistent order, as an extra column after the existing ones. Row order, deduplication and current cells must stay as they are.

The evidence section gathers references from seven places: each entity's own evidence, its map evidence, its trips, the network edges, the comparisons, the findings and the chronology. All of them go into a single insertion-ordered map, and each key produces one row. That is the right shape for a consolidated table, but the information about where a reference was found is lost on the way in. agregarReferencias receives only the map and a list, so it cannot tell a trip from a finding, and when a key is already present it simply moves on.

The result is a table that answers "which records?" but not "what do they support?". Its eight columns cover repository, visible reference, trace key, description, moment and three spatial cells that are always blank. Somebody checking a report wants to know whether a record carries a finding or is only background from an entity profile, and the code knows this at the moment of each call and then drops it.

So the caller has to pass its identity along. I give agregarReferencias a third argument naming the citing part, and the map value becomes a small holder with the reference and the set of parts that cite it. The first time a key appears the holder is created; every later time only the set grows. The first copy of the reference is still the one that fills the cells, and the map is still a LinkedHashMap filled by the same calls in the same sequence, so rows keep their content and position.

A second map from key to parts, running beside the existing one, would also work. I prefer the holder because two maps sharing keys have to be kept in step by hand, and the row loop would need a lookup for something that belongs to the entry. Another route is to give up deduplication and print one row per citation, but that changes the meaning of the table and could multiply its length, which defeats its purpose as a consolidated list.

For the parts I use an enum, not plain strings. The reason is order. Entities are walked one after another, so a reference can be met first in a trip of the first entity and only later in the direct evidence of the second. Strings in a linked set would then read "Viaje | Entidad" for that row and "Entidad | Viaje" for another with the same support, which is awkward to filter in a spreadsheet. An EnumSet iterates in declaration order, so the same combination always produces the same text.

Take a reference with trace key K1 that sits in an entity's evidence, in one of its trips and in a finding. Today the first call stores it, the other two hit containsKey and continue, and the row ends with three empty cells. With the new lines those eight cells are the same and a ninth follows, reading "Entidad | Viaje | Hallazgo". Now take K2, met first in a trip of the first entity and then in the evidence of the second. Its row stays where the trip put it, and the ninth cell reads "Entidad | Viaje" although the trip came first.

The edge cases follow the existing rules. A reference without a trace key still falls back to its visible text, and one with neither is still skipped, so it gets no row and no citation. Two findings citing the same record add "Hallazgo" once, since the column says which kinds of part cite it and not how often. Every stored holder has at least one part, because the part is added right after the holder is found or created, so the new cell is never blank. The null test in the row loop goes away: agregarReferencias already skips null references before storing anything, and the holder itself is always created there.

Map evidence gets its own label, "Mapa", instead of being folded into "Entidad". It arrives from a separate list, and a reference found only there would otherwise look as if it belonged to the entity's general evidence. The labels describe parts of the result and not section titles, so they do not have to change if a table is renamed.

The column goes last so that nothing already in the table shifts position. Both the XLSX and the PDF generator loop over getSecciones, so both receive the wider table. They probably lay out columns from the header list, but the width the PDF gives a ninth column still has to be checked. The comment above the row also has to change, because it says that the last three cells are always empty, and the blank spatial cells are no longer the last ones. I also count on join turning each element into its text through toString, which is why the enum overrides it.

A test should build a result where one reference appears in several parts and assert a single row with the joined labels. A second case should put a reference in the first entity's trip and the second entity's evidence, and pin down both the row position and the "Entidad | Viaje" order. It is also worth asserting that the header and every row of this section have nine entries, since the cells are matched to columns only by position, and that the first eight equal what they are today.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +69,32 @@
             this.filas = filas == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<List<String>>(filas));
             this.nota = safe(nota);
         }
+    }
+
+    /**
+     * Parts of the result that can cite a reference. The evidence table lists them in declaration
+     * order, whatever the order in which the citations are found.
+     */
+    private enum Parte {
+        ENTIDAD("Entidad"), MAPA("Mapa"), VIAJE("Viaje"), RED("Red"),
+        COMPARACION("Comparación"), HALLAZGO("Hallazgo"), CRONOLOGIA("Cronología");
+
+        private final String etiqueta;
+
+        Parte(String etiqueta) { this.etiqueta = etiqueta; }
+
+        @Override
+        public String toString() { return etiqueta; }
+    }
+
+    /**
+     * A deduplicated reference together with every part of the result that cites it.
+     */
+    private static final class Evidencia {
+        final ReferenciaRegistroAnalitico referencia;
+        final Set<Parte> partes = EnumSet.noneOf(Parte.class);
+
+        Evidencia(ReferenciaRegistroAnalitico referencia) { this.referencia = referencia; }
     }
 
     private final ResultadoExploracionEntidad360 explorador;
@@ -605,39 +632,40 @@
      * evidence, then map evidence, then trip evidence, followed by network edges, comparisons,
      * findings and chronology. Because the map keeps insertion order and agregarReferencias keeps
      * the first copy, a reference that appears in several places sits at its earliest position.
+     * Every part that cites it is recorded too, and shown in the last column.
      */
     private void agregarEvidencias() {
-        Map<String, ReferenciaRegistroAnalitico> unicas = new LinkedHashMap<String, ReferenciaRegistroAnalitico>();
+        Map<String, Evidencia> unicas = new LinkedHashMap<String, Evidencia>();
         for (ResultadoEntidad360 entidad : explorador.getEntidades()) {
             if (entidad == null) continue;
-            agregarReferencias(unicas, entidad.getEvidencias());
-            agregarReferencias(unicas, entidad.getEvidenciasMapa());
+            agregarReferencias(unicas, entidad.getEvidencias(), Parte.ENTIDAD);
+            agregarReferencias(unicas, entidad.getEvidenciasMapa(), Parte.MAPA);
             for (ResultadoViajeEntidad360 viaje : entidad.getViajes()) {
-                if (viaje != null) agregarReferencias(unicas, viaje.getEvidencias());
+                if (viaje != null) agregarReferencias(unicas, viaje.getEvidencias(), Parte.VIAJE);
             }
         }
         for (ResultadoRedSocialMultisalto360 red : explorador.getRedes()) {
             if (red == null) continue;
             for (ResultadoAristaRedSocial360 arista : red.getAristas()) {
-                if (arista != null) agregarReferencias(unicas, arista.getEvidencias());
+                if (arista != null) agregarReferencias(unicas, arista.getEvidencias(), Parte.RED);
             }
         }
         for (ResultadoComparacionEntidades360 comparacion : explorador.getComparaciones()) {
-            if (comparacion != null) agregarReferencias(unicas, comparacion.getEvidencias());
+            if (comparacion != null) agregarReferencias(unicas, comparacion.getEvidencias(), Parte.COMPARACION);
         }
         for (ResultadoHallazgoDirigido360 hallazgo : sintesis.getHallazgos()) {
-            if (hallazgo != null) agregarReferencias(unicas, hallazgo.getEvidencias());
+            if (hallazgo != null) agregarReferencias(unicas, hallazgo.getEvidencias(), Parte.HALLAZGO);
         }
         for (RegistroCronologiaDirigida360 r : sintesis.getCronologia()) {
-            if (r != null) agregarReferencias(unicas, r.getEvidencias());
+            if (r != null) agregarReferencias(unicas, r.getEvidencias(), Parte.CRONOLOGIA);
         }
 
         List<List<String>> filas = new ArrayList<List<String>>();
-        for (ReferenciaRegistroAnalitico ref : unicas.values()) {
-            if (ref == null) continue;
+        for (Evidencia evidencia : unicas.values()) {
+            ReferenciaRegistroAnalitico ref = evidencia.referencia;
             // The repository column uses name() of the data origin, or an empty cell when it is
-            // absent. The last three cells are always left empty, so coordinates and spatial
-            // context are never filled here.
+            // absent. The three cells after the moment are always left empty, so coordinates and
+            // spatial context are never filled here. The last cell names the citing parts.
             filas.add(fila(
                     ref.getOrigenDatos() == null ? "" : ref.getOrigenDatos().name(),
                     ref.getReferenciaVisible(),
@@ -646,21 +674,24 @@
                     fecha(ref.getMomento()),
                     "",
                     "",
-                    ""
+                    "",
+                    join(evidencia.partes, " | ")
             ));
         }
         secciones.add(new Seccion(
                 "Evidencia y referencias exactas",
                 Arrays.asList("Repositorio", "Referencia", "Clave trazabilidad", "Descripción", "Momento",
-                        "Latitud", "Longitud", "Contexto espacial"),
+                        "Latitud", "Longitud", "Contexto espacial", "Citada en"),
                 filas,
                 "La evidencia consolidada resume las referencias más relevantes del resultado dirigido vigente."
         ));
     }
 
-    // Deduplica por clave de trazabilidad (o referencia visible si falta); conserva la primera aparición.
-    private void agregarReferencias(Map<String, ReferenciaRegistroAnalitico> destino,
-                                    List<ReferenciaRegistroAnalitico> refs) {
+    // Deduplica por clave de trazabilidad (o referencia visible si falta); conserva la primera aparición
+    // y anota cada parte del resultado que cita la referencia.
+    private void agregarReferencias(Map<String, Evidencia> destino,
+                                    List<ReferenciaRegistroAnalitico> refs,
+                                    Parte parte) {
         // A null list adds nothing. A reference whose trace key and visible text are both blank is
         // dropped, because it has no key to deduplicate on.
         if (refs == null) return;
@@ -668,8 +699,13 @@
             if (ref == null) continue;
             String clave = safe(ref.getClaveTrazabilidad());
             if (clave.isEmpty()) clave = safe(ref.getReferenciaVisible());
-            if (clave.isEmpty() || destino.containsKey(clave)) continue;
-            destino.put(clave, ref);
+            if (clave.isEmpty()) continue;
+            Evidencia evidencia = destino.get(clave);
+            if (evidencia == null) {
+                evidencia = new Evidencia(ref);
+                destino.put(clave, evidencia);
+            }
+            evidencia.partes.add(parte);
         }
     }
 
